The member search request can only be given a page number and the multi-select text. It already has fields for mobile number, start and end time, sort field, sort direction and page size, but no caller can set them, so every search goes out with blank filters, ascending order and ten rows per page.

Let a caller choose any of these for a single request, and refuse a page size below 1 or a blank sort field. Requests built the way they are today must keep sending the same values under the same names.

CashierSearchVipApi declares more than it lets anyone use. The fields mobile, endTime, startTime, sortOrder, sortField and pageSize are all private, and init copies only pageNum and multipleSelect from the constructor. The comment above init says it outright: there are no setters for the other fields, so they stay empty or ascending on every instance. A cashier who wants members from a given period, or the newest members first, can't get them through this class, although the request already has a place for those values.

The search activity builds the request with the current page and the text of its search box. That call has to keep compiling and keep producing the same request, so the two-argument constructor stays as it is. Everything new is optional and is applied after construction.

The obvious alternative is to add more constructor parameters with defaults. That would also be compatible at the source level, but mobile, startTime, endTime, sortField and sortOrder are all strings, and a positional call could swap two of them without a compiler error. Setters that return the request name each value at the call site. They also chain into the expression that is passed to the HTTP library, so a screen can add one filter without spelling out the rest.

Making the fields public vars would be shorter still, but it would give up the places where a value can be checked. It would also let a caller set a sort direction without a sort field, or write any string at all into sortOrder. I prefer four methods that follow how the filters are used: setMobile, setTimeRange, setSort and setPageSize. The two ends of the period travel together, and so do the sort field and its direction.

The library probably builds the request parameters from the fields of this object, using their names as keys. That makes the field names and types part of the protocol, and I leave them alone. For the same reason I add no helper field and no companion object to the request class, since either might end up among the parameters. This assumption about the library still has to be checked, but the design is safe whichever way it turns out.

The sort direction has exactly two legal values, and the comment beside the field lists them as asc and desc. A nested enum, SortOrder, expresses that and turns a misspelled direction into a compile error. The field itself stays a String and stores the enum's value property. If it held the enum constant, the request could carry ASC in capitals instead of asc. The default becomes SortOrder.ASC.value, which is still "asc", so the literal is written in only one place.

Take the present call with page 1 and the text "138". Today the instance holds pageNum 1, multipleSelect "138", pageSize 10, sortOrder "asc", and empty strings for mobile, startTime, endTime and sortField. After the change the same call gives exactly those values, because no setter runs and no default differs.

Now take page 1 with null for the multi-select text, followed by setMobile(" 138 "), setSort("createTime", SortOrder.DESC) and setPageSize(20). Today there is no way to express this, and the closest request has an empty mobile, "asc" and 10. With the new methods the fields hold mobile "138", sortField "createTime", sortOrder "desc" and pageSize 20, while both times stay empty. Whether the server accepts createTime as a sort field still has to be checked, so sortField remains a free string and I don't invent a list of names.

Two inputs can only be programming mistakes, and I reject them with require. A page size of 0 or -5 can't describe a page, so setPageSize throws IllegalArgumentException for anything below 1, while 1 itself passes. A blank sort field passed to setSort would send a direction with nothing to sort by, so it is refused as well. A caller that wants no sorting simply doesn't call setSort. I set no upper limit on the page size, because nothing here says what the server allows.

Empty text is different for the mobile filter. It usually comes from an input box, and an empty box means no filter, so setMobile accepts it and stores the same "" as the default. Spaces around the number are trimmed, since they are never part of it. For the period, each end may be left out and then stays empty, which allows a search with only a start. I don't compare the two ends or reformat them: they are strings whose format the endpoint decides, and a guess here could reject or alter a valid value.

Paging needs a warning in the documentation. Each page is requested by a new instance, so the filters don't carry over from one page to the next. If page 1 is loaded with 20 rows and page 2 with the default 10, page 2 most likely returns rows 11 to 20 again. The setPageSize comment therefore tells callers to repeat the same size and filters for every page. Two existing comments also become false and have to follow: the header's claim that every filter except the two constructor values keeps its default, and the statement above init that there are no setters. The new text there notes that exportExcel deliberately still has none, because asking for an export would probably change the kind of reply.

A test should first pin down the untouched case: a request built with only the constructor still holds 10, "asc" and the empty strings. It should then check that each setter changes only its own fields and returns the same instance, that setSort without a direction stores "asc", and that DESC is stored as "desc". The boundaries worth covering are page sizes 0 and 1, a sort field made only of spaces, and a period with only one end given. The fields are private, so the test has to read them by reflection or inspect the outgoing request, and the second option would also confirm the parameter names.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the member query-list endpoint and models its paged reply. The
- * constructor sets only the page number and the multi-select filter; every other filter keeps its
- * default. getApi supplies the endpoint path, and Bean holds the paging counters plus one Record
+ * constructor sets the page number and the multi-select filter; the mobile number, the period, the
+ * sorting and the page size are optional and keep their defaults unless the matching setter is
+ * called. getApi supplies the endpoint path, and Bean holds the paging counters plus one Record
  * per member row, mapped by Gson through the SerializedName keys.
  */
 package com.sytatec.app.http.api
@@ -17,18 +18,18 @@
      * Starts at 1, but init always replaces it with the constructor's pageNum.
      */
     private var pageNum: Int = 1                        // 当前页码
-    private var pageSize: Int = 10                      // 分页大小
+    private var pageSize: Int = 10                      // 分页大小，必须大于 0
     private var mobile: String = ""                             // 根据手机号码搜索
     private var endTime: String = ""                            // 结束时间，用于条件查询
     private var startTime: String = ""                          // 开始时间，用于条件查询
-    private var sortOrder: String = "asc"                       // 排序方式 [asc (正序，升序), desc (逆序，降序)]
+    private var sortOrder: String = SortOrder.ASC.value         // 排序方式 [asc (正序，升序), desc (逆序，降序)]
     private var sortField: String = ""                          // 排序字段名称
     private var multipleSelect: String? = null                  // 下拉多选
 
     /**
      * The constructor parameters are not properties, so init copies them into the private fields.
-     * The class has no setters for the other fields, so mobile, the time range and the sort values
-     * stay empty or ascending on every instance.
+     * The other filters start at their defaults, and the setters below change them for this request
+     * only. exportExcel has no setter, so it stays false on every instance.
      */
     init {
         this.pageNum = pageNum
@@ -36,10 +37,62 @@
     }
 
     /**
+     * Filters by mobile number. Blanks around typed input are dropped. An empty string is the
+     * default and stands for no mobile filter.
+     */
+    fun setMobile(mobile: String): CashierSearchVipApi {
+        this.mobile = mobile.trim()
+        return this
+    }
+
+    /**
+     * Limits the search to a period. Both ends are stored exactly as given, so they must already be
+     * in the format the endpoint expects. An end that is left out stays empty.
+     */
+    fun setTimeRange(startTime: String = "", endTime: String = ""): CashierSearchVipApi {
+        this.startTime = startTime
+        this.endTime = endTime
+        return this
+    }
+
+    /**
+     * Sorts by the given field, ascending unless told otherwise. The field name must not be blank,
+     * because a direction means nothing without a field.
+     */
+    fun setSort(sortField: String, sortOrder: SortOrder = SortOrder.ASC): CashierSearchVipApi {
+        require(sortField.isNotBlank()) { "sortField must not be blank" }
+        this.sortField = sortField
+        this.sortOrder = sortOrder.value
+        return this
+    }
+
+    /**
+     * Sets the number of rows per page. Every page is requested by its own instance, so a caller
+     * that loads further pages must repeat the same page size and filters for each of them.
+     */
+    fun setPageSize(pageSize: Int): CashierSearchVipApi {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        this.pageSize = pageSize
+        return this
+    }
+
+    /**
      * Returns a relative path with no query string, so the filters are not placed in the path.
      */
     override fun getApi(): String {
         return "/api-member/mem-info/query-list"
+    }
+
+    /**
+     * Sort directions accepted by setSort. The request carries value and not the constant's name,
+     * so the sortOrder field stays a plain string.
+     */
+    enum class SortOrder(val value: String) {
+        // 正序，升序
+        ASC("asc"),
+
+        // 逆序，降序
+        DESC("desc")
     }
 
     /**
